When a video in the vertical feed fails to load, the screen shows an error toast and then does nothing more. The page stays on screen with no way to try again in place; the user has to swipe to another video and come back. Let the user tap the failed page's cover to load that video again, and have the error toast say so. The tap should only do this after a failure, should not carry over to another video once the user moves on, and should be available again if the second attempt also fails.

The polling loop resolves the current video to a cache path, and when that result contains "false" it hides the loading indicator, shows a long toast reading 播放错误！ and sets isLoad to false. That branch does not reschedule anything, so it is a dead end for the page. Clearing isLoad does mean a later startLoad can begin a fresh loop, but nothing on the failed page itself calls it. The natural trigger is the page selection callback, which fires when the user moves between pages, hence the swipe away and back.

The need is therefore small: something on the failed page that calls startLoad with the same url. curVideo still holds that url after the failure, and lastView is the page that last received the video view, so both pieces are already at hand. I make the cover the tap target, because it is the picture that belongs to the failed video and the adapter already looks it up on every page. I change the toast to 播放错误！点击封面重试, since a tap nobody knows about is hardly better than none.

I consider retrying automatically, with the loop rescheduling itself after a failure. That would repeat the toast or hide the failure, and for a url that is simply broken it would never end. A tap leaves the decision with the user. I also consider attaching a permanent listener to each cover at bind time and checking a failure flag inside it. A view with a listener is clickable, though, so it would take touches even while the video plays normally. Attaching the listener only on failure avoids that.

Keeping a reference to the armed cover makes the cleanup exact. When it is null, clearing does nothing, so a page that never failed is not touched. Clearing has to do two things: remove the listener and call setClickable(false), because on Android setOnClickListener turns clickable on and passing null does not turn it off again. Without the second call the cover would go on swallowing touches after a retry.

Two moments besides the tap must clear it. The first is selecting a page, where the new url is about to be loaded; a leftover listener on the earlier cover would otherwise load curVideo, which by then belongs to a different page. The second is binding. Item views are recycled, so the armed cover may be handed another item, and comparing it with the cover being bound catches that. If the same item happens to be bound again, the retry is dropped too, which costs the user one swipe and never plays the wrong video.

Inside the tap I clear first, then call startLoad(curVideo), then set isLoad to true, the same order the selection callback uses. Clearing first means a quick second tap finds no listener and cannot start a second loop. Setting isLoad matters because, if the user swipes while the retry is polling, the running loop should just pick up the new url.

Take a path of "false". Today the indicator goes away, the toast appears, isLoad becomes false, and tapping the cover does nothing. With the change the same path also arms the cover; a tap calls startLoad with the same url, and if the next result is again "false" the toast returns and the cover is armed once more. If instead the result contains "process:", the loop reschedules itself as before and the cover is left alone.

What still has to be checked is whether LoadFileBreakz really begins a new download after a failure or remembers it; if it remembers, a retry ends in the same toast, and so, probably, does swiping back. A test should pin down that a failure arms the cover, that a tap loads the same url once, and that selecting another page disarms it. Opening the feed with a user id, as the recommendation fragment does, is unaffected.

@@ -64,6 +64,10 @@
      */
     private View lastView;
     /**
+     * Cover that currently accepts a tap to load curVideo again; null when no retry is offered.
+     */
+    private ImageView retryCover;
+    /**
      * 目标tragetID(请求需要)
      */
     private String targetId;
@@ -105,6 +109,9 @@
                     }
                 }
                 layoutVideo.addView(videoView, 0);
+
+                // A retry offered for the previous video must not outlive its page.
+                clearRetry();
 
                 // startLoad starts a polling loop only when none is running; setting isLoad right
                 // after means a later selection just swaps curVideo, and the running loop picks up
@@ -275,8 +282,9 @@
                     startLoad1();
                 } else if (path.contains("false")) {
                     hideLoading();
-                    Global.showToastLong("播放错误！");
+                    Global.showToastLong("播放错误！点击封面重试");
                     isLoad = false;
+                    armRetry();
                 } else {
                     // isLoad is cleared before setVideoPath, so a later startLoad can begin a
                     // fresh loop.
@@ -285,6 +293,34 @@
                 }
             }
         }, delayTime);
+    }
+
+    /**
+     * Makes the cover of the current page load curVideo again when it is tapped.
+     */
+    private void armRetry() {
+        retryCover = lastView.findViewById(R.id.imgCover);
+        retryCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a quick second tap cannot start another loop.
+                clearRetry();
+                startLoad(curVideo);
+                isLoad = true;
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the cover that carries it, if any.
+     */
+    private void clearRetry() {
+        if (retryCover != null) {
+            retryCover.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            retryCover.setClickable(false);
+            retryCover = null;
+        }
     }
 
     @Override
@@ -351,6 +387,11 @@
                     ImageView imgGift = itemView.findViewById(R.id.imgGift);
                     ImageView imgCover = itemView.findViewById(R.id.imgCover);
                     TextView tvPraise = itemView.findViewById(R.id.tvPraise);
+                    // A recycled page may now show another item, so a retry left on its cover is
+                    // dropped.
+                    if (imgCover == retryCover) {
+                        clearRetry();
+                    }
                     if (!TextUtils.isEmpty(dataBean.getCover())) {
                         Global.setGlideImg(context, imgCover, dataBean.getCover());
                     }
